The test player fetches the application separately for each of its two key strings, and guest sign-in unwraps the account id twice, once to authenticate and once to return it. Say each thing once, so that a failed sign-in points at the missing value, with behaviour unchanged.

Two spots in this class repeat themselves. `apiKey` and `gameKey` each spell out `RuntimeEnvironment.getApplication().getString(...)`, so the only part that differs, the resource id, sits at the far end of a long line. In `signInAsGuest`, `response.accountId!!` appears once as an argument to `authenticateGuestUser` and again in the return. The second assertion can never be the one that matters, because the first has already thrown if the id is null. A reader still has to work that out, and also has to check that the id handed back is the one the session was authenticated with.

I hold the application in a private property declared just above the two keys and read both strings from it. The position matters, because property initialisers run in order and the keys need it set. A small string-reading helper function would also work, but a plain value fits the surrounding declarations better and adds no extra call to follow. For sign-in I unwrap the id and the token into locals first, then authenticate, then return the local id. I keep the `!!` operators rather than switching to another check, so the exception type stays the same and the existing comment about them remains true.

The order of checks is preserved: id first, then token, and both before the session manager is touched. Take a response with an id but a null `gameToken`. At present the arguments are evaluated before the call, so the second `!!` throws and nothing is authenticated; with the locals, the token line throws and again nothing is authenticated. What improves is the stack trace: today both argument assertions share one line, so the line number does not say which value was missing, whereas afterwards each has its own. With both values present, for a guest named "Ada", the caller gets the same account id either way.

Callers need no change. `signInAsGuest` keeps its signature, and the tests that keep its result as the player's own id go on receiving it. I see no need for a new test, since the existing ones that sign a guest in already go through both places; they should simply keep passing.

@@ -51,8 +51,13 @@
      * Read once into url when the player is built; every API below uses this copy.
      */
     private val url = buildType.networkConfig.baseServiceUrl
-    private val apiKey = RuntimeEnvironment.getApplication().getString(R.string.bunch_api_key)
-    private val gameKey = GameKey(RuntimeEnvironment.getApplication().getString(R.string.bunch_game_id))
+    /**
+     * The app under test, whose string resources hold both keys below. Declared before them because
+     * they read from it while the player is built.
+     */
+    private val application = RuntimeEnvironment.getApplication()
+    private val apiKey = application.getString(R.string.bunch_api_key)
+    private val gameKey = GameKey(application.getString(R.string.bunch_game_id))
     private val moshi = MoshiProvider.provide()
     private val opHandler = OpHandlerImpl(logger = logger)
     /**
@@ -92,8 +97,10 @@
         val response = await { account.createGuestAccount(DisplayName(name), it) }
         // The !! operators throw if account creation answered without an id or token, failing the
         // test at sign-in.
-        sessionManager.authenticateGuestUser(response.accountId!!, response.gameToken!!)
-        return response.accountId!!
+        val accountId = response.accountId!!
+        val gameToken = response.gameToken!!
+        sessionManager.authenticateGuestUser(accountId, gameToken)
+        return accountId
     }
 
     fun join(gameSessionId: String) =
